On the EMI tenure screen where the card number is the form's only field, the field takes the focus as the screen opens, but nothing asks for the keyboard, so the user may have to tap a field that already looks active. Finishing is just as loose: the keyboard's action key is whatever the layout gives it, and the field stays focused afterwards.

On that form the keyboard should open with the field, and its action key should be Done. Pressing Done should close the keyboard and take the focus off the field. Forms with further fields must behave as they do now.

Today the `cardNumberOnly` case comes down to one call, `it.requestFocus()`. That moves the focus, and since `onFocusChangeListener` is set just before it, the handler hears about it. Focus from code does not reliably bring up the soft keyboard, though: unless the window's input mode asks for it, Android opens the keyboard on a tap or on an explicit request. The field can therefore look active while there is nothing to type on.

The other end has a matching gap. No editor action is handled in the binding, so the key does what the platform does by default. For Done that means hiding the keyboard and leaving the focus where it is; for Next it means looking for another field, which this form does not have. Since `showFocused` picks the stroke from a focus flag, a user who has finished typing probably still sees the active border. I want the single-field form to have a clear start and a clear end.

This belongs in the handler, because `cardNumberOnly` arrives here and the handler already holds both the field and its surrounding layout. As far as I know, the tenure fragment calls `bindViews` both with and without the flag, so the signature and the default stay put and all the new behaviour hangs on the flag. Setting a keyboard mode on the window would be the obvious alternative, but it would affect every form in that window and would still do nothing about Done.

Opening needs care with timing. `bindViews` probably runs while the view is still being set up, before it is attached, and a keyboard request at that point is ignored. I post the request on the field, which holds it back until the view is attached, and check `isFocused` when it runs, so a field that has lost the focus meanwhile does not pull the keyboard up. If `requestFocus()` returns false, nothing is posted. A window that itself has no input focus yet can still refuse the request; the user then taps as today, which I accept.

The action key lives in the low bits of `imeOptions`, next to unrelated flags, so I clear the action bits before setting Done. Take a field whose layout says Next, value 5. Under the present lines it stays 5 and the key looks for a next field. Simply combining it with Done, value 6, would give 7, which means Previous. Masking first gives 6, and a flag such as 0x10000000 survives: 0x10000005 becomes 0x10000006. A field with no options goes from 0 to 6.

Leaving the field has a trap as well. `clearFocus()` can make the framework look for the first focusable view from the top, and on a form with one field that may be the same field again, so the border would never settle. I hand the focus to `cardNumberLayout` instead, making it focusable in touch mode at that moment. If that layout is missing, `clearFocus()` is the fallback. The cost is that the layout remains focusable afterwards, so it can become a stop for keyboard navigation; I prefer that to a Done key that sometimes appears to do nothing. Other editor actions return false and keep their default handling.

A test should bind a form with the flag and check that the action bits equal Done while other flags survive. It should then send the Done action and check that the field is no longer focused and the view model has been told. A second case should bind without the flag and check that `imeOptions` and the focus are untouched. The keyboard itself is best checked on a device, including after a rotation, since a fresh binding with the flag asks for it again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +27,10 @@
     private var cardNumberLayout: ConstraintLayout? = null
     private var cardNumberWatcher: CardTextWatcher? = null
 
-    /** With [cardNumberOnly] the card number is the form's only field, so it takes the focus. */
+    /**
+     * With [cardNumberOnly] the card number is the form's only field, so it takes the focus, opens
+     * the keyboard and gives both up again on the keyboard's Done key.
+     */
     fun bindViews(rootView: View, cardNumberOnly: Boolean = false) {
         cardNumberEditText = rootView.findViewById(ViewIds.et_add_card)
         cardNumberLayout = rootView.findViewById(ViewIds.rlCardNumber)
@@ -33,7 +38,7 @@
             cardNumberWatcher = CardTextWatcher(it, 5, ' ', this)
             it.addTextChangedListener(cardNumberWatcher)
             it.onFocusChangeListener = this
-            if (cardNumberOnly) it.requestFocus()
+            if (cardNumberOnly) startEntry(it)
         }
     }
 
@@ -42,6 +47,40 @@
             viewModel.cardNumberFocused.observe(owner) { showFocused(context, it) }
         }
     }
+
+    private fun startEntry(field: EditText) {
+        // The layout may name another action; it has to go before Done is set.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) finishEntry(field)
+            done
+        }
+        if (field.requestFocus()) {
+            // Posted, as the keyboard does not open for a view that is not attached yet.
+            field.post {
+                if (field.isFocused) {
+                    keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun finishEntry(field: EditText) {
+        keyboardFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        val layout = cardNumberLayout
+        if (layout == null) {
+            field.clearFocus()
+        } else {
+            // clearFocus could hand the focus straight back to the form's only field.
+            layout.isFocusableInTouchMode = true
+            layout.requestFocus()
+        }
+    }
+
+    private fun keyboardFor(field: EditText): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun showFocused(context: Context, focused: Boolean) {
         if (focused) {
